The install referrer tests only ever feed the plugin one set of details: click and install times that still fit in a 32-bit int, and an instant-experience flag that is always true. A plugin that narrowed the times to int, or that always reported the flag as true, would pass every check here. I want a second success case that uses times too large for an int and a false flag, and I want all success checks to go through one shared set of assertions, so both cases are checked for the same five fields in the same way.

Today the success test registers a PlayStoreReferrerService with the referrer "utm_source=campaign&utm_medium=cpc", a click time of 1_700_000_000L, an install time of 1_700_000_060L, the flag true and the version "2.3.0". It then calls getInstallReferer twice and checks each field inline. Those inline checks are sound for that input. The trouble is that the input is the only one any success assertion ever sees.

The times are the first gap. 1_700_000_000 is below the int maximum of 2_147_483_647, so a plugin that stored or forwarded the times as int would still hand back exactly 1_700_000_000. data.getLong would read it, and the assert would pass. The referrer API reports these as longs, and real timestamps can be larger. With a click time of 4_000_000_000L, an int narrowing would yield -294_967_296, which assertEquals would catch at once. Under the present lines that input is never tried.

The flag is the second gap. instantExperienceLaunched is only checked with assertTrue against a service built with true. A plugin that hardcoded true, or that used true whenever the value could not be read, would pass. The only other service built with false is the one in the rejection test, and that path never reaches the data object. A case with false and a success answer pins the field properly.

I add a third test that registers the service with the referrer "utm_source=organic", a click time of 4_000_000_000L, an install time of 4_000_000_120L, the flag false and the version "1.0.0-beta". It makes one call on a freshly started MainActivity through JsBridge.startApp and JsBridge.call, exactly as the other tests do. I keep the two times 120 apart so that a swap of the fields still shows up, in the same spirit as the comment in the first test. The version has a suffix so a plugin that parsed it as a number would fail too.

I do not copy the five inline asserts into the new test. I move them into one private helper, assertDetails. It takes a label, the answer and the five expected values. It asserts success with the label and the whole answer in the message, as the first test already does with "call " + i. It then compares each field with assertEquals, carrying the label. The first test's loop then makes the same call and hands its answer to the helper with "call " + i as the label, so a failure still says which pass broke. The checks stay just as strict. assertTrue on the flag becomes assertEquals against true, which is the same condition, and every other field was already an equality check. The boolean comparison goes through assertEquals with boxing, and the long ones use the long overload, so the large values are compared exactly.

I thought about parameterising the first test instead and running both inputs through its two-call loop. That would tie the new input to the repeat-call concern, which is a separate property, and make the two questions harder to tell apart when one fails. A separate test with its own name says what it guards. The helper removes the duplication that would otherwise push me toward the loop.

Each Robolectric test gets a fresh application, so installing a second service in the new test does not leak into the others. The rejection test keeps relying on no service being registered at its start. The rejection helper stays as it is, and I place the new success helper after it, near the end of the class.

The header comment says that one test does the fixed details and the other does the rejections, and that both tests use JsBridge.call. With three tests that becomes false, so I rewrite it. It now describes the new case with large times and a false flag, and says all tests drive the plugin the same way. The existing comment about the 60-second gap in the first test stays true and needs no change.

@@ -1,10 +1,11 @@
 /*
  * Tests the InstallReferrer plugin's getInstallReferer call against a stubbed Play Store referrer
  * service installed into the Robolectric application. One test registers the service with fixed
- * details and checks that every field comes back unchanged on two calls in a row. The other checks
- * both rejection messages, first with no service registered and then with a service whose bind
- * action is declared unbindable. Both tests drive the plugin through JsBridge.call on a freshly
- * started MainActivity.
+ * details and checks that every field comes back unchanged on two calls in a row. Another registers
+ * it with times too large for an int and a false instant flag, and checks that those come back
+ * unchanged as well. The last checks both rejection messages, first with no service registered and
+ * then with a service whose bind action is declared unbindable. All tests drive the plugin through
+ * JsBridge.call on a freshly started MainActivity.
  */
 package com.brabetia.feelin;
 
@@ -35,13 +36,8 @@
             // the first one.
             for (int i = 0; i < 2; i++) {
                 JSONObject answer = JsBridge.call(app.get().getBridge(), "InstallReferrer", "getInstallReferer", new JSONObject());
-                assertTrue("call " + i + ": " + answer, answer.getBoolean("success"));
-                JSONObject data = answer.getJSONObject("data");
-                assertEquals("utm_source=campaign&utm_medium=cpc", data.getString("installReferrer"));
-                assertEquals(1_700_000_000L, data.getLong("referrerClickTime"));
-                assertEquals(1_700_000_060L, data.getLong("appInstallTime"));
-                assertTrue(data.getBoolean("instantExperienceLaunched"));
-                assertEquals("2.3.0", data.getString("installVersion"));
+                assertDetails("call " + i, answer, "utm_source=campaign&utm_medium=cpc", 1_700_000_000L, 1_700_000_060L,
+                        true, "2.3.0");
             }
         }
     }
@@ -61,6 +57,19 @@
         }
     }
 
+    @Test
+    public void getInstallRefererKeepsLargeTimesAndAFalseInstantFlag() throws Exception {
+        // Both times lie above the int maximum, so narrowing them to int would change their value,
+        // and the flag is false, so a plugin that always answered true would fail here. The two
+        // times stay 120 apart so that a swap of the fields still shows up.
+        new PlayStoreReferrerService("utm_source=organic", 4_000_000_000L, 4_000_000_120L, false, "1.0.0-beta")
+                .install(RuntimeEnvironment.getApplication());
+        try (ActivityController<MainActivity> app = JsBridge.startApp()) {
+            JSONObject answer = JsBridge.call(app.get().getBridge(), "InstallReferrer", "getInstallReferer", new JSONObject());
+            assertDetails("large times", answer, "utm_source=organic", 4_000_000_000L, 4_000_000_120L, false, "1.0.0-beta");
+        }
+    }
+
     /**
      * Makes one call, asserts it failed and returns its error message for comparison.
      */
@@ -69,4 +78,18 @@
         assertFalse(answer.getBoolean("success"));
         return answer.getJSONObject("error").getString("message");
     }
+
+    /**
+     * Asserts the call succeeded and that its data carries exactly the given referrer details.
+     */
+    private static void assertDetails(String label, JSONObject answer, String referrer, long clickTime, long installTime,
+            boolean instant, String version) throws Exception {
+        assertTrue(label + ": " + answer, answer.getBoolean("success"));
+        JSONObject data = answer.getJSONObject("data");
+        assertEquals(label, referrer, data.getString("installReferrer"));
+        assertEquals(label, clickTime, data.getLong("referrerClickTime"));
+        assertEquals(label, installTime, data.getLong("appInstallTime"));
+        assertEquals(label, instant, data.getBoolean("instantExperienceLaunched"));
+        assertEquals(label, version, data.getString("installVersion"));
+    }
 }
